The nap summary depends on the order of the sleep groups it receives. If a later group precedes a night group, night sleep silently goes missing, and a day without groups fails with an exception. Order should not matter, and an empty day should give an empty summary.

The anchor, `rangeSegment`, is taken from `segments.first()` and kept only if that group starts before `dayStart`. The loop then walks `segments` as passed and absorbs other early groups into the anchor. Both steps assume that the groups arrive in chronological order, but nothing here checks or establishes that. The grouping code probably does deliver them in order, which still has to be checked, but a wrong order costs the user a night of sleep without any sign of it.

Take groups starting at 10:00 and 02:00, in that order. Today the first one is not before 09:00, so `rangeSegment` is null and the 02:00 group is ignored, as the comment in the loop admits. With 02:00, 10:00, 05:00, the anchor exists, but the 10:00 group already triggers the single build of the merged segment, so the 05:00 group is absorbed too late to count. With an empty list, `first()` throws `NoSuchElementException`.

Only searching for any group before the cut-off would fix the first example but not the second, because the build would still happen too early. Sorting by the start of each group's first item solves both, and `rangeSegment` and the loop must use the same sorted list. It also makes the earliest group the anchor, which matters because absorbed groups are joined by awake filler, and that probably expects each absorbed group to come later. `firstOrNull()` covers the empty list: the anchor is null and the loop has nothing to visit. `sortedBy` returns a new list, so the caller's list keeps its order, and it is stable, so groups already in order are visited exactly as today.

With the new lines, the first example anchors on 02:00 and then handles 10:00, while the second absorbs 05:00 before reaching 10:00. For unordered input, naps are now also visited by start time. Tests should pin down that shuffled groups give the same summary as sorted ones, using fresh groups for each run because absorbing changes the anchor, and that an empty list no longer throws. The constructor that `WKSleepHelper` calls with a timestamp stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Builds a daily summary that merges every group starting before 9:00 on the timestamp's day into
- * one long-sleep segment and counts later groups of moderate length as naps. The first group is
+ * one long-sleep segment and counts later groups of moderate length as naps. The earliest group is
  * the anchor. Other groups before the cut-off are absorbed into it, joined by awake filler. The
  * first group at or after the cut-off, or the end of the list, then builds the merged segment once
  * through generate. The long segment has no minimum length here, and the result is tagged
@@ -53,9 +53,14 @@
         var awakeCount = 0
         var remCount = 0
 
-        // The first group, if it starts before the cut-off, collects all groups that start before it
-        val rangeSegment: SleepSegmentGroup? = segments.first()
-            .takeIf { it.items.first().timestampSeconds < dayStart }
+        // Sorted by start time, so that all groups before the cut-off are handled before any later
+        // group, whatever order they are passed in
+        val orderedSegments = segments.sortedBy { it.items.first().timestampSeconds }
+
+        // The earliest group, if it starts before the cut-off, collects all groups that start
+        // before the cut-off. Null if there is no such group or no group at all.
+        val rangeSegment: SleepSegmentGroup? = orderedSegments.firstOrNull()
+            ?.takeIf { it.items.first().timestampSeconds < dayStart }
 
         // Ensures the merged segment is built once; the call after the loop does nothing if a
         // group after the cut-off already triggered it.
@@ -81,11 +86,11 @@
             }
         }
 
-        segments.forEach { segment ->
+        orderedSegments.forEach { segment ->
             if (segment.items.first().timestampSeconds < dayStart) {
-                // Absorbing changes the anchor, which is itself an element of segments; the
-                // identity check stops it from absorbing itself. Groups before the cut-off are
-                // ignored when the first group did not start before it.
+                // Absorbing changes the anchor, which is itself an element of orderedSegments; the
+                // identity check stops it from absorbing itself. The anchor is never null here,
+                // because the earliest group then starts before the cut-off as well.
                 if (rangeSegment != null && rangeSegment != segment) {
                     rangeSegment.absorb(segment)
                 }
